Every test that switches the Assets module off has to put it back by hand in a finally block, and it always forces the module back on rather than restoring whatever state it found. If a test ever runs with the module already off, that cleanup switches it on for the rest of the shared run. Nothing checks this cleanup either.

I want a way to run a step with the module switched that always restores the earlier state, even when the step fails. The page test should use it, and there should be a test that pins down the restoring. There should also be a case showing that an upload is refused and nothing is stored while Assets is off.

Today `setAssets` runs one `UpdateQueryImpl` against `ModuleSettings`. It sets `ISENABLED` on every row whose `MODULENAME` is `Assets` and returns nothing. Its own comment warns that the setting lasts until the next call and affects every later request in the run. The page test and, as far as I know, the SCCM scan and product type tests all follow the same pattern: `setAssets(false)`, a try block, then `setAssets(true)` in finally. The file header even describes that convention.

The pattern has a weakness. The finally block hardcodes `true`; it does not restore what was there before. Take a run where the module is on. The page test sets it off, checks the refusal, and the finally sets it on, so the state is on, as it was. Now take a case where the module is already off when the test starts, perhaps because one of these toggling helpers is nested inside another step that already switched it off. Under the current code the finally still writes `true`, so the module ends up on even though the caller expected it off. There is no error. The later requests simply behave differently.

The second weakness is repetition. Every caller writes the same try/finally by hand. Nothing in the suite checks that the cleanup actually happens when an assertion inside the block fails. The finally clause does guarantee it, but only as long as each author remembers to write one.

What I want is a small helper next to `setAssets`. It reads the current state, switches the module, runs a step, and in finally writes back the state it read. The step can throw anything, because test bodies call `TestApp.send` and the upload helper, both of which throw checked exceptions. So the step type needs a `run() throws Exception` method. `Runnable` won't do, and the Jupiter `Executable` throws `Throwable`, which would force the helper to declare `Throwable` too. A tiny public functional interface in this class keeps the signature as `throws Exception`, which matches `setAssets` and every test method here.

Reading the state needs its own method. The file already uses `DataAccessUtil.getInstance().get(table, criteria)` with `getFirstRow` and `row.get(...)` for the audit check. I can use the same calls on `ModuleSettings` with the same `MODULENAME` criterion that `setAssets` uses. `ISENABLED` is written as a boolean, and the audit check compares `ISUPLOAD` with `true` through `assertEquals`, so the column value probably comes back as a `Boolean`. I compare with `Boolean.TRUE.equals` so that a null value counts as off rather than throwing. If there are several Assets rows, the first one decides. `setAssets` keeps them all equal anyway, because it updates all of them at once. I make the reader public as well, so the restore test and other classes can assert on it.

I considered changing `setAssets` itself to return the previous value. That looks tempting because the update is right there. But the other test classes call it as a statement, and a return value would not help them restore anything unless they were rewritten. It would also mix a read into what is now a plain write. The existing method stays exactly as it is, with the same name, parameter and behaviour, so the SCCM and product type tests still compile and still get what they get today. The new helper sits beside it, and those classes can move to it later.

In the page test, the try/finally around the Assets-off request becomes a call to the helper with a lambda. The request, the comment explaining why `technicianAllowed` must be absent, and the assertion all stay inside the lambda unchanged. The check is just as strict as before. Only the cleanup changes, from forcing `true` to restoring the earlier value. In the normal run that value is `true` anyway, so the observable sequence of states is the same: on, off, on.

The header comment currently says every caller switches the module back on in finally. That stays true of the other classes, but it no longer describes the recommended way. I reword it to say the helper puts the module back to the state it found, even when the step fails. The comment on `setAssets` gets one sentence pointing at the helper for callers that want the state restored.

The new test for the helper should pin down three things. First, the module is off inside the step and on again afterwards when it started on. Second, a nested switch to off inside an off step leaves the module off when the inner step ends, not on. That is exactly the case the hardcoded `true` gets wrong. Under the old pattern the inner finally would write `true` and the outer step would continue with the module on. Under the helper the inner call reads `false`, restores `false`, and only the outer call restores `true`. Third, when the step throws, the helper rethrows the same exception and still restores the state. I use `assertThrows` with an `IllegalStateException` whose message I then check, and afterwards I assert the module is on. That needs a new static import for `assertThrows`.

This test assumes the module is on when it starts, and I assert that at the top so a wrong starting state fails loudly instead of skewing the rest. The page test already relies on the administrator seeing the Admin tab with the module in its default state, so on is the expected default for the shared application.

I also want a case that uses the helper for a request other than the page. With Assets off, the page refusal comes before the role check, and the demo test shows the upload path also has a check that runs before the role page. So the Assets check most probably guards the whole endpoint, including `uploadMIBFile`. The new case uploads a file named `ASSETS-OFF-MIB.mib` as the administrator with the module off. It asserts that the reply contains the same "Not authorized" text the page test expects, and that no such file appears under `snmp/mibs` in the application home. The file name is unique, following the header's rule that tests share one mibs folder and each uses its own name. If the endpoint turns out to check Assets only on the page, this case fails and shows that gap, which is worth knowing.

For the upload case the file check matters more than the text. A refused upload that still wrote the file would be the worse failure, and the guest and demo cases already use the same `assertFalse(...exists())` form. I keep the body in the assertion message, as the page test does, so a failure shows what came back.

Edge cases: if the `ModuleSettings` table has no Assets row, `getFirstRow` probably returns null and the reader would fail. But then `setAssets` would have nothing to update either, and the page test could not work, so this is no new exposure. If the restoring write itself throws inside finally, it replaces the step's exception. That is the same as the present pattern and is acceptable for a test helper. Nothing else in the file changes, and every existing assertion keeps its strength.

@@ -3,13 +3,15 @@
  * the settings page, a JSON list of resource types and categories, MIB file upload and the MIB
  * list. Most calls go through TestApp.send, but uploads are built by hand as multipart bodies with
  * the upload helper. setAssets is public because other test classes toggle the Assets module with
- * it, and every caller switches the module back on in finally. The tests share one application and
- * its mibs folder, so each uploads a file with its own name.
+ * it, and its callers switch the module back on in finally; withAssets instead runs one step with
+ * the module switched and puts back the state it found, even when the step fails. The tests share
+ * one application and its mibs folder, so each uploads a file with its own name.
  */
 package com.calvodex.servicedesk.setup.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.ds.query.Column;
@@ -46,10 +48,36 @@
     public static void setAssets(boolean enabled) throws Exception {
         // One update sets ISENABLED on every ModuleSettings row named Assets; it has effect until
         // it is called again, so it changes the behaviour of every later request in the run.
+        // Callers that want the earlier state back afterwards can use withAssets instead.
         UpdateQueryImpl query = new UpdateQueryImpl("ModuleSettings");
         query.setUpdateColumn("ISENABLED", enabled);
         query.setCriteria(new Criteria(Column.getColumn("ModuleSettings", "MODULENAME"), "Assets", Criteria.EQUAL));
         DataAccessUtil.getInstance().update(query);
+    }
+
+    /** A test step that may throw, run while the Assets module is switched. */
+    @FunctionalInterface
+    public interface AssetsStep {
+        void run() throws Exception;
+    }
+
+    /** Reads whether the Assets module is on now; the first ModuleSettings row named Assets decides. */
+    public static boolean isAssetsEnabled() throws Exception {
+        DataObject settings = DataAccessUtil.getInstance().get("ModuleSettings", new Criteria(Column.getColumn("ModuleSettings", "MODULENAME"), "Assets", Criteria.EQUAL));
+        Row row = settings.getFirstRow("ModuleSettings");
+        return Boolean.TRUE.equals(row.get("ISENABLED"));
+    }
+
+    /** Runs the step with the Assets module set as given, then puts back the state it found. */
+    public static void withAssets(boolean enabled, AssetsStep step) throws Exception {
+        // The earlier state is read first so that a nested call restores off, not a forced on.
+        boolean before = isAssetsEnabled();
+        setAssets(enabled);
+        try {
+            step.run();
+        } finally {
+            setAssets(before);
+        }
     }
 
     /** POSTs a multipart body with the dispatch field and, when given, one file. */
@@ -86,15 +114,12 @@
         String refused = TestApp.send("GET", PATH, "guest", TestApp.params("method", "viewSnmpConfigurationPage")).body();
         // A guest gets a page that reports technicianAllowed false instead of the Admin tab.
         assertTrue(refused.contains("<p id=\"technicianAllowed\">false</p>"), refused);
-        setAssets(false);
-        try {
+        withAssets(false, () -> {
             String off = TestApp.send("GET", PATH, "administrator", TestApp.params("method", "viewSnmpConfigurationPage")).body();
             // With Assets off, the refusal comes before the role page, so the technicianAllowed
             // marker must be absent.
             assertTrue(off.contains("Not authorized") && !off.contains("technicianAllowed"), off);
-        } finally {
-            setAssets(true);
-        }
+        });
     }
 
     @Test
@@ -136,6 +161,17 @@
     }
 
     @Test
+    void withAssetsOffAnUploadIsRefusedAndNothingIsStored() throws Exception {
+        // The Assets check guards the whole endpoint, so the administrator's upload gets the same
+        // refusal as the settings page and the file never reaches the mibs folder.
+        withAssets(false, () -> {
+            String off = upload("administrator", "ASSETS-OFF-MIB.mib", "x").body();
+            assertTrue(off.contains("Not authorized"), off);
+            assertFalse(new File(TestApp.home(), "snmp/mibs/ASSETS-OFF-MIB.mib").exists());
+        });
+    }
+
+    @Test
     void mibListNamesTheUploadedFiles() throws Exception {
         // The reply to this upload is not checked; the list must name the uploaded file either
         // way.
@@ -158,4 +194,24 @@
             System.clearProperty("build.demo");
         }
     }
+
+    @Test
+    void withAssetsPutsBackTheStateItFound() throws Exception {
+        // The run starts with Assets on; a wrong start would skew every check below.
+        assertTrue(isAssetsEnabled());
+        withAssets(false, () -> {
+            assertFalse(isAssetsEnabled());
+            // A nested switch that finds the module off leaves it off, not on.
+            withAssets(false, () -> assertFalse(isAssetsEnabled()));
+            assertFalse(isAssetsEnabled());
+        });
+        assertTrue(isAssetsEnabled());
+
+        // A failing step still gets the module back, and its exception reaches the caller as is.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> withAssets(false, () -> {
+            throw new IllegalStateException("step failed");
+        }));
+        assertEquals("step failed", thrown.getMessage());
+        assertTrue(isAssetsEnabled());
+    }
 }
